Several reactions in the `invoke` dispatch are packed into one or two very long lines: several statements share a line, and the casts, the decision and the effects run together. This applies to kinds 2, 3, 4, 10, 12, 13, 15, 17, 18 and 20. They are hard to review or step through, and two rules are written out twice: asking for recipient confirmation (2 and 13) and treating blank text as null (17 and 20). Make each of these reactions readable on its own under a descriptive name, with each shared rule stated once. Kind numbers, constructors and behaviour must stay the same.

The `invoke` function does two jobs for every kind. It casts `receiver`, `captured` and `argument` to the types that the kind expects, and it then carries out the reaction. For the short kinds this works, because kind 16 is only two assignments. For the ten kinds named in the task, both jobs are squeezed into a few very wide lines. Kind 12 is the clearest case: one line computes `proceed1` with a nested `when` over the mode ordinal and then picks between two callbacks.

The cause is the layout rather than any single wrong condition. Everything has to live inside one `when`, so every local needs a name that fits among its neighbours, and the branches grow sideways. A breakpoint on the last line of kind 4 covers the status check, the callback and all three resets. A change to one condition in kind 3 shows up as a change to a line that also holds both navigation calls.

There is also real duplication. Kind 2 and kind 13 both build a list of recipients, run the operation at once if the list is empty, and otherwise store the list in `confirmedRecipients1`. The comment on kind 13 even says that it follows the same pattern as kind 2. In the same way, kind 17 and kind 20 each spell out `takeUnless { it.isBlank() }` to turn blank text into null. If one copy of either rule is changed, nothing but the comment on kind 13 reminds the author of the other copy.

I want `invoke` to keep the part that only it can do, which is mapping a kind to three typed values, and to hand the reaction to a private function with typed parameters. A branch such as kind 3 then reads as a call to `openTab` with a `NavDestination?`, a `MainTab` and a `NavController`. The function body has normal names and one statement per line, and the comment that explains the rule sits next to the code it describes.

The obvious alternative is a separate class or lambda factory per reaction, which would remove the integer code altogether. I reject that here because callers build the action with literal codes such as 18 and 20 and pass the values by position. Replacing the scheme would touch every caller. Keeping the codes and the constructors confines the work to this class, and nobody who constructs an action has to change anything.

A second alternative is to leave the bodies where they are and only break the long lines. That would help with breakpoints, but `invoke` would become much longer and the two duplicated rules would stay duplicated. Private functions let kinds 2 and 13 share `confirmOrProceed`, and they let kinds 17 and 20 share `blankToNull`. I leave the neighbouring short branches alone, since moving a pair of assignments elsewhere only adds a jump for the reader.

The order of the casts matters for failures. A value of the wrong type must still fail when the action runs, before the reaction has done anything. Kotlin evaluates call arguments from left to right, so I pass the casts in the order in which each branch performs them today. Kind 12 is the odd one, because it casts `captured` before `receiver`; its function therefore takes the save callback first and the decrypt callback second. The casts also remain inside `invoke`, so its existing suppression of unchecked cast warnings still covers them.

Kind 3 has the densest condition. Suppose the tab route is "keys" and the current route is "keys/detail". Today the prefix test against "keys/" succeeds, so `popBackStack("keys", false)` runs. In `openTab` the same expression gives `isInsideTab` the value true, and the same pop follows. With a null current route, the null check fails first in both versions, and the controller navigates to "keys" instead. Naming the boolean is the whole gain, so I keep the grouping of `||` and `&&` exactly as it is.

For kind 12, take mode ordinal 0 with an `inputText` of two spaces. The present `when` gives true, because the text is blank, and the save callback runs directly. In the new function `nothingToDecrypt` is true for the same reason, and the same callback runs. If the text is "abc", the value is false in both versions, and the decrypt callback receives the save callback. Ordinal 1 still looks at both the file bytes and the URI, and any other mode still saves directly.

Two functions read the Compose state once into a local instead of several times. Kind 2 currently reads `uiState1.value` again for every recipient it filters, and kind 12 reads it again for each property. One read gives the same answer for an unchanged state, and it also means that a single decision rests on a single snapshot. I do not do this in the kind 18 reaction, because there the second read is deliberate: `keyEntity` is taken from the state after the recovered key has been stored.

That ordering in kind 18 deserves care. A null result from `recoverPublicKey(null)` shows the missing-key message and returns, so the state stays untouched. Otherwise the recovered key and the checked flag are written first, and only then is `KeyActionTask` launched, and only for a key pair. An early return replaces the wide `else` block, and the nested `let` becomes a plain local for the flow. The compiler still knows that `restored` is non-null after the return.

Smaller details must survive too. Kind 10 clears the old error before it tries to share, so a message shown afterwards belongs to the current attempt, and it still catches `Exception` and nothing wider. Kind 15 selects the section before it looks at the ordinal, and ordinals other than 1 and 2 leave the key generation method alone. Kind 17 trims names but passes values through as they are. Kind 4 calls the menu callback only in the `Menu` status, and otherwise resets the input, the pending data and the state in that order.

The introductory comment still describes the casting and the late failure correctly, since both stay in `invoke`. It should say, though, that the longer reactions now sit in private functions, so that a reader knows where to look. No new import is needed: the parameter types of the new functions are the types that the branches already cast to, and `State` is already used by kind 12.

Tests should pin behaviour per kind through the public constructors, not through the private functions. The most useful cases are kind 13 with an empty and a non-empty recipient list, kind 3 with "keys/detail", an unrelated route and null, and kind 12 with blank and non-blank text. Kind 18 needs a case with a null recovery result that checks that the state does not change. One case that passes a wrong type for a kind should confirm that the failure still comes from running the action and not from building it. Whether fakes for the view models are easy to make still has to be checked.

@@ -5,7 +5,8 @@
  * coroutine work on a view model or app-wide scope. The three constructors differ only in
  * parameter order and typing, and all fill the same four fields, which never change afterwards.
  * Nothing is checked when the action is built, so a value of the wrong type for the chosen code
- * fails with a ClassCastException only when the action runs.
+ * fails with a ClassCastException only when the action runs. All casts stay in invoke; the longer
+ * reactions are private functions below it that take values already cast to their types.
  */
 package app.share
 
@@ -114,20 +115,9 @@
 			// argument takes priority over captured, so the callback gets null only when both are
 			// null.
 			1 -> { val onPasswordChange1 = receiver as (String?) -> Unit; onPasswordChange1(argument as String? ?: captured as String?) }
-			2 -> { val vm1 = receiver as ShareTargetViewModel; val uiState1 = captured as MutableState<ShareTargetUiState>; val confirmedRecipients1 = argument as MutableState<List<PGPKeyEntity>?>
-				// Recipients are the available entries whose fingerprint is in the selected set,
-				// copied into a new list; with none selected the view model submits at once,
-				// otherwise the list is stored in confirmedRecipients instead of submitting.
-				val selected1 = ListCopies.toArrayList(uiState1.value.availableRecipients.filter { uiState1.value.selectedRecipients.contains(it.fingerprint) }); if (selected1.isEmpty()) vm1.submit() else { confirmedRecipients1.value = selected1 } }
-			3 -> { val current1 = receiver as NavDestination?; val tab1 = captured as MainTab; val navController1 = argument as NavController; val route1 = current1?.route
-				// With tab route "keys", a current route "keys/detail" pops back to "keys" while
-				// keeping it on the stack; for the keyring tab, routes in specialRoutes also count
-				// as inside the tab. A null or unrelated route navigates to the tab instead.
-				if (route1 != null && (route1.startsWith(tab1.route + "/") || tab1.route == KeyringTab.KEYRING.route && specialRoutes.contains(route1))) { navController1.popBackStack(tab1.route, false) } else { navController1.navigate(tab1.route, NavigationActions(navController1, 0)) } }
-			4 -> { val onBackToMenu1 = receiver as () -> Unit; val viewModel1 = captured as RestoreViewModel; val uiState1 = argument as MutableState<RestoreUiState>
-				// Outside the menu status, input and pending data are cleared and the state is
-				// replaced by a fresh RestoreUiState instead of leaving the screen.
-				if (uiState1.value.status == RestoreStatus.Menu) onBackToMenu1() else { viewModel1.input = ""; viewModel1.pendingData = null; viewModel1.uiStateFlow.value = RestoreUiState() } }
+			2 -> confirmShareRecipients(receiver as ShareTargetViewModel, captured as MutableState<ShareTargetUiState>, argument as MutableState<List<PGPKeyEntity>?>)
+			3 -> openTab(receiver as NavDestination?, captured as MainTab, argument as NavController)
+			4 -> leaveOrResetRestore(receiver as () -> Unit, captured as RestoreViewModel, argument as MutableState<RestoreUiState>)
 			// Clears the flag in argument, puts scanning back to Idle and, when an activity with a
 			// reader session exists, marks that session as no longer in progress.
 			5 -> { val scanState1 = receiver as MutableState<ScanState>; val activity1 = captured as MainActivity?; (argument as MutableState<Boolean>).value = false; scanState1.value = ScanState.Idle; activity1?.readerSession?.let { (it.inProgress as AtomicBoolean).set(false) } }
@@ -145,56 +135,26 @@
 			// Does nothing when the activity is null; otherwise saving uses the attachment's
 			// filename and an ErrorState built from the context and attachment.
 			9 -> { val activity1 = receiver as MainActivity?; val attachment1 = captured as Attachment; val context1 = argument as Context; activity1?.saveAs(attachment1.filename, ErrorState(context1, 7, attachment1)) }
-			10 -> { val context1 = receiver as Context; val batch1 = captured as FileBatchState; val errorMessage1 = argument as MutableState<String?>
-				// The previous error is cleared first, so any message shown afterwards belongs to
-				// this attempt; any Exception from sharing becomes that message instead of
-				// propagating.
-				errorMessage1.value = null; try { BatchUi.share(context1, batch1) } catch (e: Exception) { errorMessage1.value = context1.getString(R.string.batch_share_failed) } }
+			10 -> shareBatch(receiver as Context, captured as FileBatchState, argument as MutableState<String?>)
 			11 -> { val context1 = receiver as Context; val text1 = argument as String; val isClipboardCopied1 = captured as MutableState<Boolean>
 				// The copied flag is set only after the copy call returns without throwing.
 				ClipboardHelper.copy(context1, text1, context1.getString(R.string.decrypt_clipboard_label)); isClipboardCopied1.value = true }
-			12 -> { val saveKeysAfterPassword1 = captured as () -> Unit; val performDecryptWithPassword1 = receiver as (() -> Unit) -> Unit; val uiState1 = argument as State<DecryptUiState>
-				// Mode ordinal 0 proceeds when the text input is blank and ordinal 1 when neither
-				// file bytes nor a URI are chosen; other modes always proceed. Proceeding saves
-				// keys directly, otherwise decryption runs first and is handed the save callback.
-				val proceed1 = when (uiState1.value.mode.ordinal) { 0 -> uiState1.value.inputText.isBlank(); 1 -> uiState1.value.selectedFileBytes == null && uiState1.value.selectedFileUri == null; else -> true }; if (proceed1) saveKeysAfterPassword1() else performDecryptWithPassword1(saveKeysAfterPassword1) }
-			13 -> { val encryptState1 = receiver as EncryptUiState; val vm1 = captured as EncDecViewModel; val confirmedRecipients1 = argument as MutableState<List<PGPKeyEntity>?>
-				// Same pattern as kind 2: an empty recipient list encrypts immediately, a
-				// non-empty one is stored in confirmedRecipients instead of encrypting.
-				val recipients1 = ListCopies.toArrayList(Selections.recipients(encryptState1.selectedRecipients)); if (recipients1.isEmpty()) vm1.encrypt() else { confirmedRecipients1.value = recipients1 } }
+			12 -> saveOrDecryptFirst(captured as () -> Unit, receiver as (() -> Unit) -> Unit, argument as State<DecryptUiState>)
+			13 -> confirmEncryptRecipients(receiver as EncryptUiState, captured as EncDecViewModel, argument as MutableState<List<PGPKeyEntity>?>)
 			// Nothing happens when no key is exported; the feedback signal is sent only after the
 			// clipboard text is set.
 			14 -> { val exchangeState1 = receiver as ExchangeUiState; val clipboard1 = captured as ClipboardManager; val copyFeedback1 = argument as ActionChannel; exchangeState1.exportedKey?.let { clipboard1.setText(AnnotatedString(it)); copyFeedback1.send() } }
-			15 -> { val screenState1 = receiver as DecryptScreenState; val section1 = captured as ExchangeSection; val vm1 = argument as KeyGenViewModel
-				// Section ordinals 1 and 2 also set the key generation method; any other section
-				// only changes the selected section.
-				screenState1.selectSection(section1); when (section1.ordinal) { 1 -> vm1.selectMethod(KeyGenMethod.QR_CODE); 2 -> vm1.selectMethod(KeyGenMethod.KEY_SERVER) } }
+			15 -> selectExchangeSection(receiver as DecryptScreenState, captured as ExchangeSection, argument as KeyGenViewModel)
 			16 -> { val key1 = receiver as PGPKeyEntity; val selectedKeyForMore1 = captured as MutableState<PGPKeyEntity?>; val showKeyMoreMenu1 = argument as MutableState<Boolean>
 				// Records the chosen key and closes the more menu.
 				selectedKeyForMore1.value = key1; showKeyMoreMenu1.value = false }
-			17 -> { val onSaveNotations1 = receiver as (List<Notation>, String?) -> Unit; val notationFields1 = captured as NotationFields; val notationCriticalNames1 = argument as MutableState<String>
-				// Names are trimmed while values are taken as they are.
-				val notations1 = PgpHelpers.snapshot(notationFields1).map { Notation(it.name().trim().toString(), it.valueState.value) }; val criticalNames1 = notationCriticalNames1.value
-				// A blank critical-names string is passed on as null.
-				onSaveNotations1(notations1, criticalNames1.takeUnless { it.isBlank() }) }
-			18 -> { val vm1 = receiver as KeyDetailViewModel; val showMessage1 = captured as (String) -> Unit; val context1 = argument as Context
-				// A null result from recovery shows the missing-private-key message and leaves the
-				// state untouched.
-				val restored1 = vm1.recoverPublicKey(null); if (restored1 == null) { showMessage1(context1.getString(R.string.key_detail_status_priv_missing)) } else {
-					vm1.uiStateFlow.let { it.value = it.value.copy(recoveredPublicKey = restored1, isKeyRecoveryChecked = true)
-						// The recovered key and checked flag are stored before the follow-up task,
-						// which is launched only for key pairs.
-						val keyEntity1 = it.value.keyEntity; if (keyEntity1 != null && keyEntity1.isKeyPair()) { vm1.viewModelScope.launch(block = KeyActionTask(vm1, keyEntity1, null, 2)) } } } }
+			17 -> saveNotations(receiver as (List<Notation>, String?) -> Unit, captured as NotationFields, argument as MutableState<String>)
+			18 -> recoverAndStorePublicKey(receiver as KeyDetailViewModel, captured as (String) -> Unit, argument as Context)
 			19 -> { val clipboard1 = receiver as ClipboardManager; val vm1 = captured as KeyDetailViewModel; val uiState1 = argument as MutableState<KeyDetailUiState>
 				// keyEntity must be set here; a null entity throws before anything is copied or
 				// launched.
 				val fingerprint1 = uiState1.value.keyEntity!!.fingerprint; clipboard1.setText(AnnotatedString(fingerprint1)); vm1.viewModelScope.launch(block = ViewModelTask(vm1, null, 12)) }
-			20 -> { val context1 = receiver as Context; val passwordState1 = captured as MutableState<String>; val vm1 = argument as KeyDetailViewModel
-				// A blank password is passed on as null.
-				val passwordForResign1 = passwordState1.value.takeUnless { it.isBlank() }
-				// The prompt is given an ActionTask built from the view model and that password.
-				KeyDetailScreens.showBiometricPrompt(context1, context1.getString(R.string.key_detail_resign_biometric_title), context1.getString(R.string.key_detail_resign_biometric_subtitle),
-					ActionTask(vm1, 3, passwordForResign1)) }
+			20 -> promptForResign(receiver as Context, captured as MutableState<String>, argument as KeyDetailViewModel)
 			21 -> { val onBackupKey1 = receiver as (String) -> Unit; val onShareKey1 = argument as (String) -> Unit; val entityToMod1 = captured as PGPKeyEntity
 				// Own keys go to the backup callback and other keys to the share callback, both by
 				// fingerprint.
@@ -235,4 +195,115 @@
 				if (pageState1.currentPage() < pages1.lastIndex) { scope1.launch(block = NextPageTask(pageState1, null, 2)) } }
 		}
 	}
+
+	// Recipients are the available entries whose fingerprint is in the selected set.
+	private fun confirmShareRecipients(vm: ShareTargetViewModel, uiState: MutableState<ShareTargetUiState>, confirmedRecipients: MutableState<List<PGPKeyEntity>?>) {
+		val state = uiState.value
+		val selected = ListCopies.toArrayList(state.availableRecipients.filter { state.selectedRecipients.contains(it.fingerprint) })
+		confirmOrProceed(selected, confirmedRecipients) { vm.submit() }
+	}
+
+	private fun confirmEncryptRecipients(encryptState: EncryptUiState, vm: EncDecViewModel, confirmedRecipients: MutableState<List<PGPKeyEntity>?>) {
+		val recipients = ListCopies.toArrayList(Selections.recipients(encryptState.selectedRecipients))
+		confirmOrProceed(recipients, confirmedRecipients) { vm.encrypt() }
+	}
+
+	// With no recipients the operation runs at once; otherwise the list is stored in
+	// confirmedRecipients instead of running it.
+	private fun confirmOrProceed(recipients: List<PGPKeyEntity>, confirmedRecipients: MutableState<List<PGPKeyEntity>?>, proceed: () -> Unit) {
+		if (recipients.isEmpty()) { proceed() } else { confirmedRecipients.value = recipients }
+	}
+
+	// With tab route "keys", a current route "keys/detail" pops back to "keys" while keeping it on
+	// the stack; for the keyring tab, routes in specialRoutes also count as inside the tab. A null
+	// or unrelated route navigates to the tab instead.
+	private fun openTab(current: NavDestination?, tab: MainTab, navController: NavController) {
+		val route = current?.route
+		val isInsideTab = route != null &&
+			(route.startsWith(tab.route + "/") || tab.route == KeyringTab.KEYRING.route && specialRoutes.contains(route))
+		if (isInsideTab) {
+			navController.popBackStack(tab.route, false)
+		} else {
+			navController.navigate(tab.route, NavigationActions(navController, 0))
+		}
+	}
+
+	// Outside the menu status, input and pending data are cleared and the state is replaced by a
+	// fresh RestoreUiState instead of leaving the screen.
+	private fun leaveOrResetRestore(onBackToMenu: () -> Unit, viewModel: RestoreViewModel, uiState: MutableState<RestoreUiState>) {
+		if (uiState.value.status == RestoreStatus.Menu) {
+			onBackToMenu()
+			return
+		}
+		viewModel.input = ""
+		viewModel.pendingData = null
+		viewModel.uiStateFlow.value = RestoreUiState()
+	}
+
+	// The previous error is cleared first, so any message shown afterwards belongs to this attempt;
+	// any Exception from sharing becomes that message instead of propagating.
+	private fun shareBatch(context: Context, batch: FileBatchState, errorMessage: MutableState<String?>) {
+		errorMessage.value = null
+		try {
+			BatchUi.share(context, batch)
+		} catch (e: Exception) {
+			errorMessage.value = context.getString(R.string.batch_share_failed)
+		}
+	}
+
+	// Saves keys directly when there is nothing to decrypt; otherwise decryption runs first and is
+	// handed the save callback. Modes other than ordinals 0 and 1 never need decryption here.
+	private fun saveOrDecryptFirst(saveKeys: () -> Unit, performDecrypt: (() -> Unit) -> Unit, uiState: State<DecryptUiState>) {
+		val state = uiState.value
+		val nothingToDecrypt = when (state.mode.ordinal) {
+			0 -> state.inputText.isBlank()
+			1 -> state.selectedFileBytes == null && state.selectedFileUri == null
+			else -> true
+		}
+		if (nothingToDecrypt) saveKeys() else performDecrypt(saveKeys)
+	}
+
+	// Section ordinals 1 and 2 also set the key generation method; any other section only changes
+	// the selected section.
+	private fun selectExchangeSection(screenState: DecryptScreenState, section: ExchangeSection, vm: KeyGenViewModel) {
+		screenState.selectSection(section)
+		when (section.ordinal) {
+			1 -> vm.selectMethod(KeyGenMethod.QR_CODE)
+			2 -> vm.selectMethod(KeyGenMethod.KEY_SERVER)
+		}
+	}
+
+	// Names are trimmed while values are taken as they are.
+	private fun saveNotations(onSaveNotations: (List<Notation>, String?) -> Unit, fields: NotationFields, criticalNames: MutableState<String>) {
+		val notations = PgpHelpers.snapshot(fields).map { Notation(it.name().trim().toString(), it.valueState.value) }
+		onSaveNotations(notations, blankToNull(criticalNames.value))
+	}
+
+	// A null result from recovery shows the missing-private-key message and leaves the state
+	// untouched.
+	private fun recoverAndStorePublicKey(vm: KeyDetailViewModel, showMessage: (String) -> Unit, context: Context) {
+		val restored = vm.recoverPublicKey(null)
+		if (restored == null) {
+			showMessage(context.getString(R.string.key_detail_status_priv_missing))
+			return
+		}
+		// The recovered key and checked flag are stored before the follow-up task, which is
+		// launched only for key pairs.
+		val stateFlow = vm.uiStateFlow
+		stateFlow.value = stateFlow.value.copy(recoveredPublicKey = restored, isKeyRecoveryChecked = true)
+		val keyEntity = stateFlow.value.keyEntity
+		if (keyEntity != null && keyEntity.isKeyPair()) {
+			vm.viewModelScope.launch(block = KeyActionTask(vm, keyEntity, null, 2))
+		}
+	}
+
+	// The prompt is given an ActionTask built from the view model and the password.
+	private fun promptForResign(context: Context, passwordState: MutableState<String>, vm: KeyDetailViewModel) {
+		val password = blankToNull(passwordState.value)
+		KeyDetailScreens.showBiometricPrompt(context, context.getString(R.string.key_detail_resign_biometric_title), context.getString(R.string.key_detail_resign_biometric_subtitle),
+			ActionTask(vm, 3, password))
+	}
+
+	// Optional text fields are passed on as null when left blank.
+	private fun blankToNull(text: String): String? = text.takeUnless { it.isBlank() }
 }
